Restoring a batch scanner configuration from a parcel fails completely if a single enum value in it carries a name the running version doesn't know, for instance because the constant was renamed between writing and reading. One stale value throws IllegalArgumentException and every other setting is lost with it.

An unknown enum value should come back as unset. In the format lists, unknown entries should be skipped and the known ones kept in order. A list left with no known entry should come back unset, while a list written empty stays empty. A missing name must still fail, and the parcel layout must not change.

The configuration stores its enum settings in the parcel by name, each behind an int presence flag, and the two format lists as a flag, a count and then one name per element. On the way back, each name goes straight into the enum's valueOf. That works as long as the side that writes and the side that reads agree on every constant. Once they differ by one name, valueOf throws IllegalArgumentException.

The throw happens inside the argument list of the private constructor, so there is no partial result. A stale camera module name doesn't just cost the camera module; it costs the titles, the colours, the text lengths and everything else in the same object. That is out of proportion, because every one of these properties is nullable and null already means that the setting was not given.

The mismatch is a realistic one. The comment in the writer already warns that renaming a constant makes the reader throw on parcels that still carry the old name. A parcel can outlive the code that wrote it, probably most often when the system holds saved state or an intent while the app is updated. I can't rule that out from within this class, so the reader is where it has to be handled.

Take a single enum first. Suppose the parcel holds the int 1 and then the string OLD_NAME at the camera module position, and JsonCameraModule has no such constant. Today the flag passes the takeIf check, the string is read, valueOf throws, and nothing is built. With the new lines the flag is read, the name is read, no constant matches, and cameraModule becomes null. The zoom factor that follows is read from exactly the right position, because the same two items have been consumed.

Now a list. Suppose acceptedDocumentFormats was written as 1, 2, a known name and OLD_NAME. Today the first element is added, the second throws, and the configuration is gone. With the new lines the result is a list with the one known format. The important detail is that the loop still runs for the full count and reads a string every time, even for entries it then drops. Stopping at the first unknown name would leave strings unread and push every later read out of step.

A list in which no name is recognised needs a decision. Returning an empty list would be the simplest outcome, but an empty list is a value in its own right here: it is written as 1, 0 and is distinct from null. Somebody who asked for two formats should not end up with a configuration that says no formats at all. So if the count was above zero and nothing survived, the result is null, the same answer a single unknown enum gets. A count of zero still gives an empty list.

I considered wrapping each valueOf in a try and catching IllegalArgumentException. It would behave the same for a plain unknown name, but it uses an exception for an expected case and would also put try blocks into the arguments of a constructor delegation, which is an awkward place for them. Comparing the name that was read with the names of the constants says what is meant and catches nothing by accident.

Another option is to change what is written, for example stable numeric codes instead of names. That would alter the layout and make parcels already written unreadable, which is the very thing I'm trying to avoid. The writer's calls therefore stay as they are, and parcels from before and after are interchangeable.

The missing name is a different matter. The present reader uses a non-null assertion on the string, with a comment explaining that a null there means the reads have drifted away from the writes. That is a programming error rather than an old value, and hiding it would make it much harder to find. I keep the assertion, so a null name after a non-zero flag still throws NullPointerException, both for single enums and for list entries.

There is a cost to being lenient: if the layout drifts in such a way that some unrelated string lands where an enum name belongs, the reader now reports null at that point where it used to throw. I accept that. Writer and reader have to be kept in order anyway, and a round-trip test with every property filled in catches such a drift more reliably than an accidental valueOf failure.

The same rule has to hold for all of the enums: extension filter, camera module, engine mode, orientation lock mode, GS1 handling, the MSI Plessey algorithm, the Australia Post format, the preview mode, and both lists. Fixing only some would leave the same crash behind another setting. Ten copies of a lookup in the constructor would be unreadable, so the logic belongs in small private functions in the companion object, which can be called from a delegating constructor because they need no instance. Passing the array from values() keeps them ordinary generic functions, with no reflection or reified type parameters.

On the calling side, BatchBarcodeScannerConfiguration obtains one of these objects through loadParams, and the camera helper takes a nullable one. Neither signature is affected. Callers may now meet a null enum where the restore used to fail, but null is the default of these properties, so they probably cope with it already; it is still worth checking that the consumers of the format lists treat null as not configured.

Some comments have to move with the behaviour. The writer's remark that a renamed constant makes valueOf throw would become false, and so would the one that says the barcode formats are read back by a block that builds the list. The explanation of the null name and the one about an empty list versus a null list are still right, but they belong beside the shared reading code.

Tests should build parcels by hand as well as through the writer. I would pin down an unknown single enum giving null with the next property intact, a mixed list keeping its known entries in order, a list of only unknown names giving null, an empty list staying empty, and a null name still throwing. A full round trip with every property set should come back equal, which shows that ordinary parcels are read as before. For the list cases it matters to assert on something that is read after the list, since that is what proves that the skipped names were consumed.

@@ -92,27 +92,14 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // Reached only when the flag was non-zero; the run receiver is that flag and goes
-            // unused, the block just reads the count and then one name per element into a list
-            // sized up front.
-            val countValues: Int = parcel.readInt()
-            val vals: MutableList<JsonBarcodeDocumentFormat> = ArrayList(countValues)
-            for (i in 0 until countValues) {
-                // valueOf throws IllegalArgumentException for a name the enum does not contain;
-                // the !! holds because the writer never writes a null name, so a null here means
-                // the reads have drifted out of step with the writes.
-                vals.add(JsonBarcodeDocumentFormat.valueOf(parcel.readString()!!))
-            }
-            vals
-        },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonBarcodesExtensionFilter.valueOf(parcel.readString()!!) },
-        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.run { JsonCameraModule.valueOf(parcel.readString()!!) },
+        readEnumList(parcel, JsonBarcodeDocumentFormat.values()),
+        readEnum(parcel, JsonBarcodesExtensionFilter.values()),
+        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
+        readEnum(parcel, JsonCameraModule.values()),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { JsonEngineMode.valueOf(parcel.readString()!!) },
+        readEnum(parcel, JsonEngineMode.values()),
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
         parcel.readString(),
@@ -120,7 +107,7 @@
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonOrientationLockMode.valueOf(parcel.readString()!!) },
+        readEnum(parcel, JsonOrientationLockMode.values()),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
@@ -132,34 +119,25 @@
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
         parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // Same layout as the document formats list: a count of 0 yields an empty ArrayList,
-            // which stays distinct from a null list that wrote only the flag 0.
-            val countValues: Int = parcel.readInt()
-            val vals: MutableList<JsonBarcodeFormat> = ArrayList(countValues)
-            for (i in 0 until countValues) {
-                vals.add(JsonBarcodeFormat.valueOf(parcel.readString()!!))
-            }
-            vals
-        },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonGs1HandlingMode.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonMSIPlesseyChecksumAlgorithm.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonAustraliaPostCustomerFormat.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { JsonCameraPreviewMode.valueOf(parcel.readString()!!) },
+        readEnumList(parcel, JsonBarcodeFormat.values()),
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        readEnum(parcel, JsonGs1HandlingMode.values()),
+        readEnum(parcel, JsonMSIPlesseyChecksumAlgorithm.values()),
+        readEnum(parcel, JsonAustraliaPostCustomerFormat.values()),
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
+        parcel.readString(),
+        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
+        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
+        parcel.readParcelable(BatchBarcodeScannerJsonConfiguration::class.java.classLoader),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        readEnum(parcel, JsonCameraPreviewMode.values()),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
@@ -182,8 +160,9 @@
             parcel.writeInt(1)
             parcel.writeInt(this.size)
             this.forEach {
-                // Only the enum constant's name is stored, so renaming a constant makes the
-                // reader's valueOf throw on parcels that still carry the old name.
+                // Only the enum constant's name is stored, so after a constant is renamed the
+                // reader no longer recognises the old name in existing parcels and skips that
+                // entry.
                 parcel.writeString(it.name)
             }
         } ?: parcel.writeInt(0)
@@ -293,8 +272,8 @@
         parcel.writeParcelable(topBarButtonsColor, flags)
         parcel.writeParcelable(topBarButtonsInactiveColor, flags)
 
-        // Written the same way as acceptedDocumentFormats and read back by the block that builds a
-        // JsonBarcodeFormat list.
+        // Written the same way as acceptedDocumentFormats and read back by the same function,
+        // readEnumList, with the constants of JsonBarcodeFormat.
         barcodeFormats.takeIf { it !== null }?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
@@ -403,5 +382,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BatchBarcodeScannerJsonConfiguration> = Creator()
+
+        /**
+         * Reads a presence flag and, if it is non-zero, the name of one of [constants]. Returns
+         * null both for an unset value and for a name that none of the constants has, so a single
+         * outdated value does not prevent the rest of the configuration from being restored.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readEnumName(parcel, constants)
+        }
+
+        /**
+         * Reads a presence flag and, if it is non-zero, a count followed by that many names.
+         * Names that none of the [constants] has are left out, the others keep their order.
+         *
+         * A count of 0 yields an empty list, which stays distinct from a null list that wrote only
+         * the flag 0. If names were written but none of them is known, the result is null: an
+         * empty list would claim that no values were wanted, which nobody configured.
+         */
+        private fun <T : Enum<T>> readEnumList(parcel: Parcel, constants: Array<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val countValues: Int = parcel.readInt()
+            val vals: MutableList<T> = ArrayList(countValues)
+            for (i in 0 until countValues) {
+                // Every name has to be consumed, known or not, otherwise all later reads would be
+                // shifted.
+                val constant: T? = readEnumName(parcel, constants)
+                if (constant != null) {
+                    vals.add(constant)
+                }
+            }
+            return if (countValues > 0 && vals.isEmpty()) null else vals
+        }
+
+        /**
+         * Reads one name and looks it up in [constants], returning null if there is no match.
+         */
+        private fun <T : Enum<T>> readEnumName(parcel: Parcel, constants: Array<T>): T? {
+            // The !! holds because the writer never writes a null name, so a null here means the
+            // reads have drifted out of step with the writes and must not pass as an unset value.
+            val storedName: String = parcel.readString()!!
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
